When a cell edit goes wrong, this editor leaves almost no trace. A typed field class that cannot be loaded is swallowed without a word, and the column quietly edits as free text. A number that cannot be parsed prints one fixed sentence that names neither the column type nor the text. A Cell that refuses a value ignores it silently. A combo box that cannot show the cell's text keeps the previous row's choice, and stops or cancels that are held back vanish. Each of these should leave a log record with enough detail to diagnose it. Results and the existing console message stay as they are.

This editor is built around a shared flags word and several silent fallbacks. Each fallback is reasonable on its own, but when a column behaves strangely there is nothing to show which one fired. I want each of those points to leave a record through java.util.logging. The editor's results must stay exactly as they are. Only the diagnostics change.

The worst gap is in the constructor. For types such as 15, 16 to 20 and 4 to 14, it loads a StyledTextField subclass by name from the jfcx package, and it wraps that in a catch of Exception with an empty body. If the class is missing, cannot be created, or is not a StyledTextField, field stays null. The code then takes the plain StyledTextField, and for non-numeric types above 3 it drops type to 0, which processKeyEvent ignores. So a date or currency column turns into a free-text column with nothing said. The catch can also run when newInstance succeeds and setLocaleSensitive throws. In that case field is not null and the typed component is used half set up. The record has to tell these two cases apart, so I test field inside the catch and word the message to match. I pass the exception as the Throwable, so the cause and stack come along. WARNING fits, because the column no longer does what its type promises.

The second gap is in getCellEditorValue. Type 14 and types 7 to 13 catch NumberFormatException and print one fixed Korean sentence to System.out. That sentence says neither which type was expected nor what text was refused. The text is then passed on untouched and reaches setCellValue at the last return. One example: type 9 with the text "40000". It trims to "40000", Short.valueOf throws, the sentence is printed, and the String "40000" goes on to the Cell. Today the console shows only the fixed line. Under the new lines the same line is still printed, because the task keeps that text. A WARNING record also names type 9, the trimmed text "40000", the expected class Short and the exception. For type 14 the record quotes the raw value and says it is not a Float. The comment above the type 14 block says a failed parse is only printed, so it needs to mention the record too.

I keep the System.out line rather than replace it with the log call. Something may already rely on that console output, and the task is to add detail, not move it. The record adds what the sentence lacks. I name the target class inline with a chain on type that follows the parse chain just above it: Long, Integer, Short, Byte, Float, then Double. A separate helper for one message would be more than the case needs.

The third gap is setCellValue. It calls cellValue.setValue(object), and if that returns false and the object is a Number, it retries with a Float. The result of the retry is thrown away. A non-Number that the Cell refuses is also ignored. Either way the caller gets the Cell back as if it had taken the value. I keep the same calls in the same order: the first setValue, then the Float retry only when the first is refused and the object is a Number, through a short-circuited boolean. What I add is a report. A retry that succeeds is normal for number columns. From the tests I know that a type 7 Long 42 probably ends up in a NumberCell as 42f through this path, so that case is FINE. A value still refused after that is WARNING. The message names the Cell's class and the refused value with its class, and says whether the Float retry was tried. I guard with isLoggable so the strings are built only when the record would be published. The comment above the method gets a sentence about the report.

The fourth gap is fireEditingEvent, which SpanTable also calls directly. It returns true at once unless 0x1000 is set, and when 0x2000 is set it turns a stop into a cancel. Both rules are deliberate. But when a table does not leave edit mode, or leaves it by cancelling, nothing shows whether a notification was held back or turned around. I log both at FINE. Every getCellEditorValue call asks for a stop first, so the held-back case comes up on every read made while 0x1000 is clear, and anything above FINE would flood the log. The held-back message also notes when 0x2000 is still set, because that means the next notification that does get through will be a cancel. That is easy to miss when reading the flags by hand.

The last gap is in getTableCellEditorComponent for combo boxes. The editor calls setSelectedItem with the cell's text, or with the value itself when it is not a Cell. A JComboBox that is not editable ignores an item its model does not hold and keeps the current selection. So a cell whose text is not among the options opens showing whatever the previous row chose. If the user then stops editing, getCellEditorValue writes that stale item into the Cell. For example, with options "A" and "B", after a row showing "B", a Cell whose text is "C" opens on "B" under both the present and the new lines. Under the new lines a WARNING also names "C" and the item actually shown. I compare with equals against getSelectedItem right after the call, and only when the wanted item is not null. A null selection is a normal way to clear the box.

I also considered logging in actionPerformed, where a key is dropped while no SpanTable has been remembered. I also considered the type-21 branch, where any text other than a case-insensitive "true" quietly becomes false. Both are real, but they are smaller than the points above, and the parse and refusal paths come up far more often in data entry. I leave them for now.

For the logger itself, I use one private static final Logger named after the class. The class is Serializable, and a static field is not part of its serialized form, so the fields written for a saved editor stay the same. The new imports are java.util.logging.Level and Logger, placed with the other java.util import. Every message starts with the class name and the type, which is the local type in the constructor and editFlags & 0x1f elsewhere, so records from several columns can be told apart. No message text that exists today changes.

Edge cases follow from this. In setCellValue the value can be null, so the display string handles null before calling getClass. In the constructor catch, typedClassName is never null, because the load is only tried when it is set. In getCellEditorValue the two catch blocks keep their fall-through: value still holds the untrimmed text and still reaches the final return. The type 14 record quotes value, which is still the raw object there, because the failed assignment never happened.

Return values, flag changes and listener calls all stay as they are. The log calls sit beside the existing statements and never decide anything. The one reordering is in the combo branch, where the selected item is computed into a local before setSelectedItem is called with it. That is the same expression evaluated once.

A test should attach a Handler to the class logger and check several cases. A type 9 editor given " 40000 " returns the same result as before and publishes one WARNING that contains "40000" and Short. A non-editable combo editor whose model lacks the cell's text keeps its previous selection and publishes a WARNING naming both items. A NumberCell fed a Long through a type 7 editor still reads back 42f, with a FINE record and no WARNING. getCellEditorValue with 0x1000 clear should publish nothing at WARNING or above, so a quiet log stays quiet.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseListener;
 import java.io.Serializable;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -46,6 +48,9 @@
     private EventListenerList listenerList;
 
     private transient SpanTable table;
+
+	// Reports set-up failures, refused values and editing notifications that are held back.
+    private static final Logger LOG = Logger.getLogger(TypedCellEditor.class.getName());
 
 	/**
 	 * Constructs a TypedCellEditor editing plain text
@@ -163,6 +168,12 @@
 				        field.eventMask = (field.eventMask & ~0x3000) | ((19 - type) << 12);
 				    field.setLocaleSensitive(true);
 				} catch (Exception e) {
+					// A class that cannot be loaded or created leaves field null, so the plain
+					// StyledTextField below takes over and the column edits as free text.
+					LOG.log(Level.WARNING, "TypedCellEditor type " + type + ": "
+						+ (field == null
+							? "cannot create " + typedClassName + ", a plain StyledTextField is used instead"
+							: typedClassName + " was created but could not be fully set up"), e);
 				}
 			}
 
@@ -349,13 +360,15 @@
 				return setCellValue(value);
 			} 
 			
-			// A failed parse is only printed, and the raw text then ends in setCellValue at the
-			// last return.
+			// A failed parse is printed and logged with the text, and the raw text then ends in
+			// setCellValue at the last return.
 			if (type == 14   && value != null) {
 			    try {
 				value = setCellValue(Float.valueOf(value.toString()));
 				} catch(NumberFormatException e) {
 				    System.out.println("입력하신 정보가 지정한 Column Type에 적합하지 않습니다");
+				    LOG.log(Level.WARNING, "TypedCellEditor type 14: \"" + value
+				        + "\" is not a Float, the text is passed on unchanged", e);
 				}
 			} 
 			
@@ -372,6 +385,9 @@
 						: type == 11 ? Float.valueOf(digits) : (Object) Double.valueOf(digits));
 				} catch(NumberFormatException e) {
 				    System.out.println("입력하신 정보가 지정한 Column Type에 적합하지 않습니다");
+				    LOG.log(Level.WARNING, "TypedCellEditor type " + type + ": \"" + digits + "\" is not a "
+				        + (type == 7 ? "Long" : type == 8 ? "Integer" : type == 9 ? "Short" : type == 10 ? "Byte"
+				        : type == 11 ? "Float" : "Double") + ", the text is passed on unchanged", e);
 				}
 			}
 
@@ -394,9 +410,19 @@
 	private Object setCellValue(Object object) {
 
 		// Without a Cell from getTableCellEditorComponent the plain value is the result; a number
-		// the Cell refuses is given as a Float, the one number a NumberCell takes.
+		// the Cell refuses is given as a Float, the one number a NumberCell takes. The Float retry
+		// is logged at FINE, and a value the Cell still refuses at WARNING.
 		if (cellValue == null) return object;
-	    if (!cellValue.setValue(object) && object instanceof Number) cellValue.setValue(new Float(((Number) object).floatValue()));
+	    if (!cellValue.setValue(object)) {
+	        boolean stored = object instanceof Number
+	            && cellValue.setValue(new Float(((Number) object).floatValue()));
+	        if (LOG.isLoggable(stored ? Level.FINE : Level.WARNING)) {
+	            String shown = object == null ? "null" : object.getClass().getName() + " \"" + object + "\"";
+	            LOG.log(stored ? Level.FINE : Level.WARNING, "TypedCellEditor type " + (editFlags & 0x1f) + ": "
+	                + cellValue.getClass().getName() + " refused " + shown
+	                + (stored ? ", stored as Float instead" : object instanceof Number ? ", also as Float" : ""));
+	        }
+	    }
 	    return cellValue;
 	}
 
@@ -432,9 +458,21 @@
 
 	    // Nothing is notified unless 0x1000 is set. Both 0x1000 and 0x2000 are cleared after one
 	    // pass, so a repeated stop or cancel reaches no listener until 0x1000 is set again.
-	    if ((editFlags & 0x1000) == 0) return true;
-
-		if ((this.editFlags & 0x2000) != 0) stopped = false;
+	    if ((editFlags & 0x1000) == 0) {
+	        // Held-back notifications are logged at FINE only, since getCellEditorValue asks for a
+	        // stop on every read.
+	        if (LOG.isLoggable(Level.FINE))
+	            LOG.fine("TypedCellEditor type " + (editFlags & 0x1f) + ": " + (stopped ? "stop" : "cancel")
+	                + " not passed on, 0x1000 is not set"
+	                + ((editFlags & 0x2000) != 0 ? "; 0x2000 stays set, so the next one is a cancel" : ""));
+	        return true;
+	    }
+
+		if ((this.editFlags & 0x2000) != 0) {
+			if (stopped && LOG.isLoggable(Level.FINE))
+				LOG.fine("TypedCellEditor type " + (editFlags & 0x1f) + ": stop turned into a cancel by 0x2000");
+			stopped = false;
+		}
 
 		// For type 21, the hidden label's enabled state holds the boolean, so each stop flips it.
 		if ((editFlags & 0x1f) == 21 && stopped)
@@ -499,7 +537,13 @@
 		
 		if (editor instanceof JComboBox) {
 			// The options are plain texts: a Cell is looked up by its text.
-			((JComboBox) editor).setSelectedItem(value instanceof Cell ? value.toString() : value);
+			Object wanted = value instanceof Cell ? value.toString() : value;
+			((JComboBox) editor).setSelectedItem(wanted);
+			// A list that is not editable ignores an item it does not hold and keeps the previous
+			// choice, which a later stop would write into the Cell.
+			if (wanted != null && !wanted.equals(((JComboBox) editor).getSelectedItem()))
+				LOG.warning("TypedCellEditor type " + (editFlags & 0x1f) + ": \"" + wanted
+					+ "\" is not among the options, \"" + ((JComboBox) editor).getSelectedItem() + "\" is shown instead");
 		}
 		if (editor instanceof StyledTextField) {
 			((StyledTextField) editor).setValue(value);
